The group member list sorts online members ahead of offline ones, but every row is drawn the same, so nothing in the list shows where the online members end. Callers should be able to switch on an option that visibly dims the rows of offline members, either when the adapter is created or later, with the change taking effect right away. The option must be off by default so existing screens look unchanged. The signed-in user and members without friend data should never appear dimmed, and recycled rows must not keep a stale dimmed look.

Today `sortMembers` orders members by `identityType`, then, when both members have friend records, puts those with `friends.status` below 4 ahead of those at 4 or above, then falls back to the pinyin of the display name. That middle key is an online/offline split in all but name. But `bindHolder` only sets the nickname text and loads the avatar, so after sorting the user sees a block of online members followed by offline ones with no visual boundary. The ordering hints at a distinction the rows never show.

What is wanted is an opt-in way to dim offline rows. The natural lever is the row view's opacity: `holder.itemView` is the row root that `createHolder` inflates, and `setAlpha` on a `View` dims both the avatar and the nickname together without touching the layout resource or the image loader. I prefer that to greying only the `ImageView`, because dimming just the avatar reads like a loading glitch, and to swapping in a different placeholder through `ImageLoader2`, because that would mix presence into the head cache under the same tag.

The threshold 4 currently appears as bare literals in the comparator. I am introducing a private constant for it, `OFFLINE_STATUS`, and using it both in the comparator and in the new offline check, so sorting and dimming can never disagree about where the line is. The comparator keeps its exact behaviour: the same comparisons against the same value, still only when both members have friend records. I deliberately do not route the comparator through the new helper, because the helper also exempts the signed-in account, and using it in the sort would move the current user within the ordering, which callers do not ask for.

The helper, `isOfflineMember`, returns false for a null member, for a member with no `friends` record (presence is unknown, and dimming on a guess would be misleading), and for the member whose `friendId` equals `AccountManager.getInstance().getCurrentImid()`. That last case follows the same idea `loadMemberHead` already uses, where the signed-in account is treated specially; the user running the app is evidently online, whatever a possibly stale friend record says. Otherwise it returns `friends.status >= OFFLINE_STATUS`.

The option itself is a boolean field defaulting to false. It can be set through a second constructor taking the list and the flag, and toggled later through `setDimOfflineMembers`. The setter mirrors `setItems`: it works under the adapter's own lock and calls `notifyDataSetChanged()` so visible rows pick up the new opacity at once. If the value does not change, it returns early to avoid a pointless full rebind. The existing one-argument constructor stays as it is, so `new MultiGroupDetailAdapter(members)` in the share activity keeps today's look, and `sortMembers` and `setItems` keep their signatures.

Recycling is the edge that matters most in `bindHolder`. A RecyclerView reuses holders, so if I only set a reduced alpha for offline members, a row that once showed an offline member would stay dim when rebound to an online one. I therefore set the alpha on every bind, to the dimmed value or back to `1f`. I put that assignment before the existing validity check, not inside it, because rows whose member is null or has a non-positive `groupId` or `friendId` are skipped by that check. Those rows still need their opacity reset. Since `isOfflineMember` tolerates a null member, calling it there is safe. The existing check and its comment stay untouched.

Concrete values make the difference clear. Take two members with equal `identityType`: A with status 2 and B with status 5, neither the signed-in user. Under the present lines, the sort puts A before B and both rows render at full opacity. Under the new lines with dimming off (the default), the result is identical, with the alpha explicitly set to `1f` for both. With dimming on, A's row renders at `1f` and B's at the `OFFLINE_ROW_ALPHA` value of 0.5. If the holder that showed B is later rebound to A after scrolling, it goes back to `1f` instead of staying at 0.5.

A second case: the signed-in user's own entry carries a friend record with status 6. With dimming on, that row still renders at `1f` because of the current-user exemption, while the sort places it exactly where it did before, among the status-4-and-above members. I accept that small mismatch on purpose, since reordering is outside this task.

Comments need updating too. The class header should mention the optional dimming and that it is off by default. The `sortMembers` documentation still correctly says "status below 4 comes before status 4 or above", because the constant equals 4, so I leave that sentence as it is. The new helper and setter each get a short Javadoc in the file's existing style.

A test should pin down several things. With dimming off, every bound row has alpha 1. With it on, a status-5 member's row is dimmed while a status-3 member's row and a member with a null `friends` field are not. The current user's row is never dimmed. A holder rebound from an offline member to an online one returns to full opacity. Calling `setDimOfflineMembers` with the current value triggers no notification. And `sortMembers` produces the same order as before for mixed statuses.

@@ -2,7 +2,8 @@
  * Lists group members in a RecyclerView, one row with a display name and an avatar per member, and
  * offers a static sort for member lists. The list comes from the constructor or from setItems,
  * which also refreshes the view. The overridden RecyclerView callbacks delegate to createHolder to
- * build rows and to bindHolder to fill them.
+ * build rows and to bindHolder to fill them. Rows of offline members can optionally be drawn
+ * dimmed, set at construction or later through setDimOfflineMembers; dimming is off by default.
  */
 package com.baidu.hi.adapter;
 
@@ -29,8 +30,26 @@
 
     private List<GroupMember> items;
 
+    /**
+     * Friend status values at or above this are treated as offline, both for sorting and for
+     * dimming rows.
+     */
+    private static final int OFFLINE_STATUS = 4;
+
+    /**
+     * Opacity applied to a whole row when its member is offline and dimming is enabled.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.5f;
+
+    private boolean dimOfflineMembers = false;
+
     public MultiGroupDetailAdapter(List<GroupMember> items) {
         this.items = items;
+    }
+
+    public MultiGroupDetailAdapter(List<GroupMember> items, boolean dimOfflineMembers) {
+        this.items = items;
+        this.dimOfflineMembers = dimOfflineMembers;
     }
 
     /**
@@ -47,6 +66,20 @@
             ImageLoader2.getInstance()
                     .loadHead(url, R.drawable.default_headicon_online, imageView, imid, true, "ShareMultiGroupDetailAdapter");
         }
+    }
+
+    /**
+     * A member counts as offline when its friend record has a status of OFFLINE_STATUS or above.
+     * Members without a friend record, and the signed-in account itself, never count as offline.
+     */
+    private static boolean isOfflineMember(GroupMember member) {
+        if (member == null || member.friends == null) {
+            return false;
+        }
+        if (AccountManager.getInstance().getCurrentImid() == member.friendId) {
+            return false;
+        }
+        return member.friends.status >= OFFLINE_STATUS;
     }
 
     /**
@@ -69,13 +102,13 @@
                         return -authorityResult; // 权限高的排前面
                     }
                     if (object1.friends != null && object2.friends != null) {
-                        if (object1.friends.status < 4
-                                && object2.friends.status >= 4) {
+                        if (object1.friends.status < OFFLINE_STATUS
+                                && object2.friends.status >= OFFLINE_STATUS) {
                             // 状态值小于4的成员排前面
                             return -1;
                         }
-                        if (object1.friends.status >= 4
-                                && object2.friends.status < 4) {
+                        if (object1.friends.status >= OFFLINE_STATUS
+                                && object2.friends.status < OFFLINE_STATUS) {
                             // 状态值小于4的成员排前面
                             return 1;
                         }
@@ -93,6 +126,8 @@
 
     public void bindHolder(@NonNull MemberViewHolder holder, int position) {
         GroupMember member = items.get(position);
+        // Every row, filled or not, gets its opacity reset so recycled rows do not keep a stale dim.
+        holder.itemView.setAlpha(dimOfflineMembers && isOfflineMember(member) ? OFFLINE_ROW_ALPHA : 1f);
         // Rows whose member is null or has a non-positive groupId or friendId are not filled.
         if (member != null && member.groupId > 0 && member.friendId > 0) {
             holder.nicknameView.setText(member.getDisplayName());
@@ -135,6 +170,19 @@
         }
     }
 
+    /**
+     * Turns dimming of offline members on or off and redraws the rows when the setting changes.
+     */
+    public void setDimOfflineMembers(boolean dimOfflineMembers) {
+        synchronized (this) {
+            if (this.dimOfflineMembers == dimOfflineMembers) {
+                return;
+            }
+            this.dimOfflineMembers = dimOfflineMembers;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItems(List<GroupMember> members) {
         // Replacing the list and notifying happen together under this adapter's lock.
         synchronized (this) {
